Whether a card image shows its blurred placeholder depends on which loader in AppUtils ran earlier. loadImageRounded, loadImageNoAnimation and loadResizedImage show nothing while loading until some other loader has run once in the process, and then they all reuse one Drawable instance across views. These three should show blur_place_holder from their very first call, with no drawable shared between requests. The loaders should also agree when a request cannot be started: today some print the FileNotFoundException and others swallow it; all should print it. Signatures, cropping, corner radii, transitions, caching and callbacks must stay as they are.

The root of the problem is mDefaultCardImage, a private nullable Drawable on the AppUtils object that starts as null. loadImageWithPlaceholder, loadImageTopRounded, loadImageAllRounded and loadImageWithCallback assign it from R.drawable.blur_place_holder just before they build their request. loadImageRounded, loadImageNoAnimation and loadResizedImage only pass it to placeholder and never assign it. The placeholder of those three therefore depends on the history of the process and not on their own arguments.

Take a fresh process in which the first image call is loadImageNoAnimation("a.jpg", view). mDefaultCardImage is still null, so Glide receives a null placeholder and the view has nothing to show until the image arrives. If loadImageAllRounded("b.jpg", other) runs next and loadImageNoAnimation("a.jpg", view) is then called again, the same arguments now give the blurred card. With the new lines, the first call already requests R.drawable.blur_place_holder, and the second call does exactly the same.

This order dependence is easy to miss in practice. ResultListAdapter calls loadImageAllRounded for its posters, so binding such a list is enough to fill the field for every later caller. A screen opened after that list looks right, while the same screen opened first does not. Nothing at the call site hints at the difference.

There is a second weakness in the same field. Once it is set, the three reading loaders hand the same Drawable instance to every view they serve, until an assigning loader replaces it. An Android Drawable has one callback and one set of bounds, so one instance is not meant to be displayed by several ImageViews at once. For a plain bitmap this probably goes unnoticed most of the time, but it is fragile as soon as the views differ in size or scale type.

The smallest repair would be to assign the field in the three reading loaders as well. That cures the empty first call, but it keeps mutable state that every card loader overwrites, and it keeps the possibility of sharing the instance. A lazily initialised drawable has the same sharing problem and would also need a context from somewhere. I would rather remove the field altogether.

loadImageWithLoadingAndError already shows the better pattern, because it passes R.drawable.loading as a resource id and lets Glide resolve it. If the card loaders pass R.drawable.blur_place_holder the same way, each request resolves its own drawable and nothing has to be remembered between calls. It also makes ContextCompat unnecessary here, since the four getDrawable calls were its only purpose in these loaders. One thing to check is whether blur_place_holder uses theme attributes, because Glide then resolves it against the context of the request and not the view's context. The two are probably equivalent for a placeholder image.

Changing only the placeholder argument would leave ten copies of the same sequence: Glide.with, load, some options, into, and a catch for FileNotFoundException. That repetition makes it easy for the loaders to differ by accident, with some of them assigning the field and others only reading it. I therefore want one private function, startLoad, that owns the start of the request and the catch, while each public loader supplies only the options that make it different. A small extension, cardPlaceholder, is then the single spot where the card drawable is named.

startLoad takes the options as a function on RequestBuilder<Drawable> and not as a RequestOptions object. loadResizedImage needs transition and loadImageWithCallback needs listener, and both of these belong to the request builder, so a RequestOptions parameter could not express them. The context parameter defaults to view.context, which is what nearly every loader uses today. loadResizedImage passes its own context explicitly, after isContextAlive has ruled out null, so its request stays bound to the same context as before.

The catch blocks differ at present. loadImageRounded, loadImageNoCache, loadImageNoAnimation and loadResizedImage print the stack trace, while loadImageWithPlaceholder, the two corner loaders, loadImageWithLoadingAndError and loadImageWithCallback ignore the exception. loadImageIfAlive hides the view without printing anything. In startLoad the exception is always printed, so a request that cannot be started leaves a trace whichever loader was called. Glide reports ordinary download failures asynchronously, so this catch probably runs very rarely, and I keep its exception type as narrow as it is now.

loadImageIfAlive needs to know the outcome, because it sets VISIBLE once the request is started and GONE if starting it throws. For that reason startLoad returns true or false, and the loader picks the visibility from that result. With a live context and a normal url the view becomes VISIBLE right after into returns, exactly as today. With a null context the method still returns before it touches the view.

The options themselves have to survive unchanged. In loadImageRounded the options object is still applied after centerCrop, so the 16-pixel RoundedCorners transform keeps its present precedence, and false or null still gives an empty options object. The two corner loaders keep CenterCrop() followed by GranularRoundedCorners, with radii 8, 8, 0, 0 for the top variant and 8 on all four corners for the other. loadImageNoAnimation keeps dontAnimate, and loadResizedImage keeps its 200 ms cross-fade. loadImageNoCache keeps DiskCacheStrategy.NONE.

Not every loader should gain the blurred card. loadImageNoCache and loadImageIfAlive set no placeholder now, and I leave them that way, because nothing in them suggests that they were meant to have one. loadImageWithLoadingAndError keeps its own loading and error drawables. Failure does have one consequence for the three loaders being repaired: they set no error drawable, so Glide falls back to the placeholder. A failed first request therefore leaves the blurred card in the view instead of nothing, which is what already happens today once the field has been filled.

The field is private, so no other class can depend on it, and the public signatures stay as they are, including the size parameters that loadImageRounded and loadResizedImage accept but do not use. Making those parameters take effect would alter the requested URLs, which is a separate decision. The comments do need attention: the overview at the top explains which loaders set the field and which only read it, and the comment on loadImageWithPlaceholder says that it prepares the placeholder for others. Both statements become false and have to be rewritten.

A test should pin down independence from call order. In a fresh process, loadImageRounded, loadImageNoAnimation and loadResizedImage should each leave a non-null drawable in the view while the request is still pending, without any other loader having run. Because AppUtils is an object, a test that runs after loadImageAllRounded in the same process would pass even with the present code, so isolation matters. A second check should load into two views and assert that their placeholder drawables are different instances. A third should confirm that loadImageWithCallback still reports true on success and false on failure.

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers in one object: Glide image loading into ImageViews (with different placeholders,
  * rounding, caching and lifecycle checks), focus animations for item views, id-to-name lookups,
- * asset URL assembly, colour string conversion and a few Android checks. The one shared state is
- * mDefaultCardImage. loadImageWithPlaceholder, loadImageTopRounded, loadImageAllRounded and
- * loadImageWithCallback set it from blur_place_holder. loadImageRounded, loadImageNoAnimation and
- * loadResizedImage only read it, so they show no placeholder until a setter has run once.
+ * asset URL assembly, colour string conversion and a few Android checks. No state is kept between
+ * calls. Every image loader starts its request through startLoad and adds only its own options.
+ * The card loaders take blur_place_holder from cardPlaceholder; loadImageNoCache and
+ * loadImageIfAlive show no placeholder, and loadImageWithLoadingAndError has drawables of its own.
  * isContextAlive gates the loaders that take a separate Context.
  */
 package app.util
@@ -23,10 +23,10 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,34 +67,56 @@
 
 
     /**
-     * The placeholder is the shared mDefaultCardImage. When isRounded is true, a 16-pixel
+     * Shows the card placeholder while loading. When isRounded is true, a 16-pixel
      * RoundedCorners transform is applied through apply after centerCrop; null or false leaves the
      * corners square.
      */
     @JvmStatic
     fun loadImageRounded(url: String, view: ImageView, size: String, isRounded: Boolean? = false) {
-        try {
-            var options = RequestOptions()
-            if (isRounded == true) options = options.transform(RoundedCorners(16))
-
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(mDefaultCardImage)
+        var options = RequestOptions()
+        if (isRounded == true) options = options.transform(RoundedCorners(16))
+
+        startLoad(url, view) {
+            cardPlaceholder()
                 .centerCrop()
                 .apply(options)
+        }
+    }
+
+    /**
+     * Common start of all image loaders: builds the request for url, lets configure add the
+     * options of the calling loader and directs the result into view. Glide is bound to context,
+     * which is the view's own context unless the caller passes another one.
+     *
+     * Returns true once the request is started, and false if starting it throws
+     * FileNotFoundException, which is printed. A download that fails later does not change the
+     * result; only a listener set in configure learns about that.
+     */
+    private inline fun startLoad(
+        url: String,
+        view: ImageView,
+        context: Context = view.context,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ): Boolean {
+        try {
+            Glide.with(context)
+                .load(url)
+                .configure()
                 .into(view)
+            return true
         } catch (exception: FileNotFoundException) {
             exception.printStackTrace()
-        }
-    }
-
-
-
-    /**
-     * Shared placeholder drawable, null until one of the loaders that assign it from
-     * blur_place_holder has been called.
-     */
-    private var mDefaultCardImage: Drawable? = null
+            return false
+        }
+    }
+
+    /**
+     * Sets blur_place_holder by resource id, so that Glide resolves a drawable for each request
+     * and no instance is shared between views.
+     */
+    private fun RequestBuilder<Drawable>.cardPlaceholder(): RequestBuilder<Drawable> {
+        return placeholder(R.drawable.blur_place_holder)
+    }
 
     /**
      * DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so each call fetches the
@@ -105,29 +127,18 @@
         val options = RequestOptions()
             .transform(RoundedCorners(16))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        try {
-            Glide.with(view.context)
-                .load(url)
-                .apply(options)
-                .into(view)
-        } catch (exception: FileNotFoundException) {
-            exception.printStackTrace()
-        }
-    }
+        startLoad(url, view) { apply(options) }
+    }
+
     /**
      * dontAnimate makes the loaded image replace the placeholder at once instead of fading in.
      */
     @JvmStatic
     fun loadImageNoAnimation(url: String, view: ImageView) {
-        try {
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(mDefaultCardImage)
+        startLoad(url, view) {
+            cardPlaceholder()
                 .centerCrop()
                 .dontAnimate()
-                .into(view)
-        } catch (exception: FileNotFoundException) {
-            exception.printStackTrace()
         }
     }
 
@@ -139,15 +150,8 @@
     @JvmStatic
     fun loadImageIfAlive(url: String, view: ImageView, context: Context?) {
         if (!isContextAlive(context)) return
-        try {
-            Glide.with(view.context)
-                .load(url)
-                .centerCrop()
-                .into(view)
-            view.setVisibility(View.VISIBLE)
-        } catch (exception: FileNotFoundException) {
-            view.setVisibility(View.GONE)
-        }
+        val started = startLoad(url, view) { centerCrop() }
+        view.setVisibility(if (started) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -157,15 +161,10 @@
     @JvmStatic
     fun loadResizedImage(url: String, view: ImageView, size: String, context: Context?) {
         if (!isContextAlive(context)) return
-        try {
-            Glide.with(context!!)
-                .load(url)
-                .placeholder(mDefaultCardImage)
+        startLoad(url, view, context!!) {
+            cardPlaceholder()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .centerCrop()
-                .into(view)
-        } catch (exception: FileNotFoundException) {
-            exception.printStackTrace()
         }
     }
 
@@ -236,54 +235,35 @@
     }
 
     /**
-     * Assigns the shared placeholder before loading, which also makes it available to the loaders
-     * that only read it.
+     * The plain card loader: card placeholder and centre crop, with square corners and Glide's
+     * default transition.
      */
     @Suppress("unused")
     fun loadImageWithPlaceholder(url: String, view: ImageView) {
-        mDefaultCardImage =
-            ContextCompat.getDrawable(view.context, R.drawable.blur_place_holder)
-        try {
-            Glide.with(view.context)
-                .load(url)
-                .centerCrop()
-                .placeholder(mDefaultCardImage)
-                .into(view)
-        } catch (ignored: FileNotFoundException) {
-        }
-    }
+        startLoad(url, view) { cardPlaceholder().centerCrop() }
+    }
+
     /**
      * The transform call supersedes the earlier centerCrop, so CenterCrop is listed again to crop
      * before rounding. GranularRoundedCorners(8, 8, 0, 0) rounds only the top-left and top-right
      * corners.
      */
     fun loadImageTopRounded(url: String, view: ImageView) {
-        mDefaultCardImage =
-            ContextCompat.getDrawable(view.context, R.drawable.blur_place_holder)
-        try {
-            Glide.with(view.context)
-                .load(url)
+        startLoad(url, view) {
+            cardPlaceholder()
                 .centerCrop()
                 .transform(CenterCrop(), GranularRoundedCorners(8f, 8f, 0f, 0f))
-                .placeholder(mDefaultCardImage)
-                .into(view)
-        } catch (ignored: FileNotFoundException) {
-        }
-    }
+        }
+    }
+
     /**
      * Same as loadImageTopRounded, but all four corners get an 8-pixel radius.
      */
     fun loadImageAllRounded(url: String, view: ImageView) {
-        mDefaultCardImage =
-            ContextCompat.getDrawable(view.context, R.drawable.blur_place_holder)
-        try {
-            Glide.with(view.context)
-                .load(url)
+        startLoad(url, view) {
+            cardPlaceholder()
                 .centerCrop()
                 .transform(CenterCrop(), GranularRoundedCorners(8f, 8f, 8f, 8f))
-                .placeholder(mDefaultCardImage)
-                .into(view)
-        } catch (ignored: FileNotFoundException) {
         }
     }
 
@@ -293,14 +273,10 @@
      */
     @Suppress("unused")
     fun loadImageWithLoadingAndError(url: String, view: ImageView) {
-        try {
-            Glide.with(view.context)
-                .load(url)
-                .centerCrop()
+        startLoad(url, view) {
+            centerCrop()
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.error)
-                .into(view)
-        } catch (ignored: FileNotFoundException) {
         }
     }
 
@@ -309,16 +285,10 @@
      * null l just loads the image.
      */
     fun loadImageWithCallback(url: String, view: ImageView, l: ((Boolean) -> Unit)?) {
-        mDefaultCardImage =
-            ContextCompat.getDrawable(view.context, R.drawable.blur_place_holder)
-        try {
-            Glide.with(view.context)
-                .load(url)
+        startLoad(url, view) {
+            cardPlaceholder()
                 .centerCrop()
                 .listener(ImageLoadListener(l))
-                .placeholder(mDefaultCardImage)
-                .into(view)
-        } catch (ignored: FileNotFoundException) {
         }
     }
 
